Every stream start sends a fixed audio format to the engine: 8 kHz mono with echo cancellation, always before a UDP start and before an RTMP start that announces streams or runs in hybrid mode. An app that wants stereo or a higher sample rate, or wants echo cancellation off, has no way to ask for it. The class already holds sample rate, channel, bit depth and frame duration fields, but none of them reach the engine. Apps should be able to choose the audio format used by later starts, and to go back to the current defaults.

Today the only audio configuration path is applyDefaultAudioParams. It builds local values (echo cancellation on, one channel, 8000 Hz, 16 bits, 20 ms frames, 8000 Hz output) and passes them through the private setAudioParams wrapper to sdkJni.setAudioParams. startUDP's worker task calls it before every sdkJni.startUDP. startRTMP's worker task calls it only when announce is true or sdkMode is HYBIRD. Nothing public lets a caller influence those values.

Meanwhile the instance fields audioSampleRate, outputSampleRate, audioBitDepth, audioFrameDurationMs and audioChannels are initialised in the constructor to 44100, 48000, 16, 20 and 2. Nothing ever reads them. The obvious home for an app-chosen format is those fields. I add a flag for whether the app has configured audio, and a field for echo cancellation, since the fields have nothing for it.

I add a public setStartAudioParams on the implementation class. It takes the same six values the engine call takes, in the same order: echoCancel, channels, sampleRate, bitDepth, frameDurationMs, outSampleRate. I also add useDefaultAudioParams to drop back to the fixed defaults. IMediaSDK's factory returns a MediaSDKImpl, and the class has a public constructor, so apps can reach these methods. I leave the abstract base alone, because changing it would touch another file. The private setAudioParams keeps its name and signature. I do not turn it into the public entry point, because it calls the engine directly and bypasses the worker thread.

Threading is the part that needs care. setParams writes its fields on the caller's thread and lets the posted task read them later. That means a setParams call made after an earlier one was queued can still change what that earlier task sends. For audio I would rather follow the class's header rule: check arguments on the caller's thread and queue only accepted requests. So the new setter validates first. It then posts one task to workHandler that stores all six values and sets customAudioParams to true. useDefaultAudioParams likewise posts a task that clears the flag. Because the start tasks also run on that worker thread, a start posted after the setter sees the new format, and a start posted before it does not. All reads and writes of these fields then happen on one thread, so no start can see a half-written combination.

Validation follows the file's habit of throwing and catching an Exception just to print a stack trace. Like setParams, the method returns 0 when accepted and -1 when rejected, so a caller can tell the difference. Channels must be 1 or 2, matching the stereo and mono values the class already uses. Sample rate, output sample rate and frame duration must be positive, and bit depth must be 8 or 16. I keep the ranges that loose on purpose; the engine may accept rates I cannot enumerate here, so I only block values that are plainly nonsensical. When the request is rejected, nothing is posted and any earlier custom format stays in force.

A new private helper, applyStartAudioParams, makes the choice at start time. If customAudioParams is set, it passes the stored fields to setAudioParams. Otherwise it calls applyDefaultAudioParams unchanged. I keep applyDefaultAudioParams as it is rather than rewriting it over the fields, so the default path sends exactly what it sends today.

startUDP's task now calls applyStartAudioParams where it called applyDefaultAudioParams. UDP already sends audio before every start, so only the values change, and only when the app has set them. I reword the comment there so it stays true.

startRTMP needs a decision. Today a plain RTMP start without announce and outside hybrid mode sends no audio parameters at all. If custom audio only replaced the defaults in the cases that already send them, an app calling setStartAudioParams and then startRTMP(url, false) in RTMP mode would see its request silently ignored. That would be a confusing API. So the condition becomes customAudioParams || announce || sdkMode == MediaSDKMode.HYBIRD, and the body calls applyStartAudioParams. Without custom audio, the condition and the values sent are the same as today. I update the comment above it to describe both cases. The condition reads customAudioParams on the worker thread, which is where it is written.

Two examples. First, with no call to the new setter, startRTMP("rtmp url", true) sends setAudioParams(true, 1, 8000, 16, 20, 8000) and then starts, both now and after the change. Second, setStartAudioParams(false, 2, 48000, 16, 20, 48000) followed by startRTMP(url, false) in RTMP mode. Today that second start sends no audio parameters. With the change it sends setAudioParams(false, 2, 48000, 16, 20, 48000) before sdkJni.startRTMP. A following startUDP sends the same tuple instead of the 8 kHz mono one. After useDefaultAudioParams, the RTMP start with announce false goes back to sending nothing, and UDP goes back to 8 kHz mono.

Edge cases. The setter may be called before create, because the values are just stored and used at the next start. The custom format survives stop, stopUDP and destroy, since none of those touch the new fields. That matches how setParams' video values persist, and an app that wants the defaults again has useDefaultAudioParams. Calling the setter while a stream is running does not reconfigure that stream; it only affects later starts, and the method comment says so. setStartAudioParams(true, 2, 44100, 24, 20, 48000) returns -1 and queues nothing, because 24 is not an accepted bit depth.

Nothing outside the audio path changes. VideoEncoder only reads isForceHardEncode, and MediaSDKJni only calls the dispatch methods, so neither is affected. The constructor sets the new echo-cancellation field to true and the flag to false, so a fresh instance behaves exactly as before. I document on the new fields that they reach the engine only while the flag is set, and that they are written on the worker thread.

A test should pin down several things with a fake engine. Without the setter, the audio tuples sent before UDP and RTMP starts are unchanged, and a plain RTMP start sends none. With the setter, the stored tuple is sent before any RTMP or UDP start queued after it, but not before one queued earlier. Each out-of-range argument returns -1 and leaves the previous format in effect. useDefaultAudioParams restores the old behaviour for starts queued after it.

@@ -59,6 +59,13 @@
     private int audioBitDepth;
     private int audioFrameDurationMs;
     private int audioChannels;
+    /**
+     * Echo cancellation flag sent with the audio fields above. Those fields reach the engine only
+     * while customAudioParams is true; otherwise starts use the fixed 8 kHz mono defaults. Both
+     * are written on the worker thread, so they follow the order of queued starts.
+     */
+    private boolean audioEchoCancel;
+    private boolean customAudioParams;
 
     private int videoWidth;
     private int videoHeight;
@@ -124,6 +131,8 @@
         videoBitrate = 400000;
         videoFps = 15;
         audioChannels = 2;
+        audioEchoCancel = true;
+        customAudioParams = false;
         maxBitrate = 1000000;
         minBitrate = 200000;
         widthOptions = new int[]{1920, 1280, 640, 480, 320, 192};
@@ -171,6 +180,49 @@
         return forceHardEncode;
     }
 
+    /**
+     * Sets the audio format sent to the engine before every RTMP or UDP start queued after this
+     * call, in place of the 8 kHz mono defaults. A running stream is not reconfigured. Returns -1
+     * without queuing anything when a value is out of range, otherwise 0 before the worker thread
+     * has stored the values.
+     */
+    public int setStartAudioParams(final boolean echoCancel, final int channels, final int sampleRate, final int bitDepth, final int frameDurationMs, final int outSampleRate) {
+        int ret = 0;
+        if (channels >= 1 && channels <= 2 && sampleRate > 0 && outSampleRate > 0 && (bitDepth == 8 || bitDepth == 16) && frameDurationMs > 0) {
+            this.workHandler.post(new Runnable() {
+                public void run() {
+                    MediaSDKImpl.this.audioEchoCancel = echoCancel;
+                    MediaSDKImpl.this.audioChannels = channels;
+                    MediaSDKImpl.this.audioSampleRate = sampleRate;
+                    MediaSDKImpl.this.audioBitDepth = bitDepth;
+                    MediaSDKImpl.this.audioFrameDurationMs = frameDurationMs;
+                    MediaSDKImpl.this.outputSampleRate = outSampleRate;
+                    MediaSDKImpl.this.customAudioParams = true;
+                }
+            });
+        } else {
+            try {
+                throw new Exception("set audio params ,params is not in the range");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret = -1;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Goes back to the 8 kHz mono defaults for starts queued after this call.
+     */
+    public void useDefaultAudioParams() {
+        this.workHandler.post(new Runnable() {
+            public void run() {
+                MediaSDKImpl.this.customAudioParams = false;
+            }
+        });
+    }
+
     @Override
     public void create(final int mode, final String uuid) {
         workHandler.post(new Runnable() {
@@ -213,6 +265,15 @@
         setAudioParams(echoCancel, channels, sampleRate, bitDepth, frameDuration, outSampleRate);
     }
 
+    private void applyStartAudioParams() {
+        // Runs on the worker thread, where the custom fields are also written.
+        if (customAudioParams) {
+            setAudioParams(audioEchoCancel, audioChannels, audioSampleRate, audioBitDepth, audioFrameDurationMs, outputSampleRate);
+        } else {
+            applyDefaultAudioParams();
+        }
+    }
+
 
     @Override
     public void startRTMP(final String url, final boolean announce) {
@@ -221,10 +282,11 @@
             workHandler.post(new Runnable() {
                 public void run() {
                     int timeout = 30000;
-                    // Default 8 kHz mono audio is sent before announcing streams and in hybrid
-                    // mode; otherwise no audio parameters are sent before starting.
-                    if (announce || sdkMode == MediaSDKMode.HYBIRD) {
-                        applyDefaultAudioParams();
+                    // Audio set through setStartAudioParams is sent before every RTMP start.
+                    // Without it, default 8 kHz mono audio is sent before announcing streams and
+                    // in hybrid mode; otherwise no audio parameters are sent before starting.
+                    if (customAudioParams || announce || sdkMode == MediaSDKMode.HYBIRD) {
+                        applyStartAudioParams();
                     }
 
                     sdkJni.startRTMP(url, announce, timeout);
@@ -272,9 +334,10 @@
                 } else {
                     this.workHandler.post(new Runnable() {
                         public void run() {
-                            // Default audio is always applied before a UDP start, whereas RTMP
-                            // applies it only in the cases checked in startRTMP.
-                            MediaSDKImpl.this.applyDefaultAudioParams();
+                            // Audio is always applied before a UDP start, custom if set and the
+                            // defaults otherwise, whereas RTMP without custom audio applies it
+                            // only in the cases checked in startRTMP.
+                            MediaSDKImpl.this.applyStartAudioParams();
                             MediaSDKImpl.this.sdkJni.startUDP(mode, flags, serverName, ipInts, ports);
                             MediaSDKImpl.this.started = true;
                         }
